A follower decides whether its sync subscription has gone stale by comparing the last heartbeat against a fixed 15-minute window. The value is written directly into the Toggle handler, so a deployment cannot change it. A site with a tight heartbeat cadence might want a much shorter window, for example. The channel "T" stale-sync warning also says nothing about that window, so the warning cannot be read against the rule that actually triggers a rebind. The window should be settable per sync manager, and 15 minutes should remain the default. The "T" warning should state the window and whether it has been exceeded.

In the follower branch of `onEventAsync(Toggle)`, the manager reads `Xibo.getLastSyncHeartbeat()` and adds exactly 15 minutes with `plusMinutes(15)`. It then compares the result with `System.currentTimeMillis()`. When the limit lies in the past, it calls `stopSubscriber()`. Because `subscriberBound` is then false, it binds the subscriber service again just below. The 15 is a literal in the middle of the method. No constructor argument, field or method lets a caller choose a different window, so every installation gets the same tolerance whatever its heartbeat rate.

The channel "T" branch in `subscriberActivity.receiveMessage` is the other place that reasons about heartbeat age. It builds a `Period` from the last heartbeat to now and logs "Last Sync Message is old [...]". When the network is down it also logs the downtime. It never says which window applies or whether the follower will act on it. Someone reading that log cannot tell whether a warning at ten minutes means a rebind is coming. With the current rule it does not.

I want the window to belong to the manager as a setting: a named default constant of 15, a volatile int field initialised from it, a constructor overload that takes a timeout, and a getter and a setter. Callers that use the existing `SyncManager(Context)` constructor keep exactly the 15-minute behaviour. A caller that wants something else either passes it at construction or sets it later.

I considered keeping the setting in `Configuration`, because that is where the role, the sync group and the port come from. But this class only reads from `Configuration`. Adding a new persisted setting there would reach into stored settings and whatever the server hands down, which is a larger and riskier change than the problem needs. The staleness rule itself lives entirely here, so a per-instance value on the manager is the smallest honest place for it. I also considered passing the timeout to the subscriber service as another intent extra next to `SYNC_ADDRESS` and `SYNC_PORT`. The service does not make the rebind decision, though; the manager does. Sending the value to the service would not change anything.

The comparison should live in one helper, so that the Toggle decision and the "T" warning cannot drift apart. I plan a private static `isHeartbeatStale(int timeoutMinutes)` that contains the same three steps the Toggle handler has today: read the last heartbeat, call `plusMinutes` with the given minutes into a `BaseDateTime`, and compare `getMillis()` with the current time using a strict less-than. A public no-argument `isHeartbeatStale()` reads the field and delegates, which gives callers and tests a direct way to ask. Because the comparison is copied rather than rewritten, the existing import of `BaseDateTime` stays in use, and the boundary behaviour is unchanged. At exactly the limit millisecond the heartbeat is still fresh, as it is today.

The field is volatile because the setter may run on any thread, while the Toggle handler runs on an EventBus async pool thread and `receiveMessage` runs on a binder thread. Both readers copy the field into a local `timeoutMinutes` once and use that copy for both the log and the decision. This follows the same pattern the publish handlers already use with `mSyncPublisher`. If the value changes in the middle of the handler, the logged window and the applied window still agree.

The setter rejects anything below one minute with an `IllegalArgumentException`. A timeout of zero would treat a heartbeat that arrived milliseconds ago as stale, and a negative timeout would put the limit in the past. Either would make every Toggle unbind and rebind the subscriber, which is the churn the window exists to prevent. The constructor overload goes through the setter, so the check applies there as well. I am not adding an upper bound; a very long window simply means the follower rarely rebinds on its own. A new value takes effect at the next Toggle. The setter does not post a Toggle itself, because whether a rebind is appropriate is still the handler's decision. Posting from a setter would also run a role reconciliation that nobody asked for.

In the Toggle handler, the debug log now also states the timeout in minutes, and `isOldHeartbeat` comes from the helper. I am rewriting the comment there. It currently says a heartbeat counts as old "once 15 minutes have passed", which would become false for a configured instance. The 10:00/10:15/10:16 example stays, but now as the default case, and a second example shows a shorter window.

Example one, present behaviour: the last heartbeat is at 10:00 and a Toggle arrives at 10:06. The limit is 10:15, `isOldHeartbeat` is false, and if the subscriber is still marked bound nothing happens. With the new code and the default left alone, the result is identical. With the timeout set to 5 minutes, the limit is 10:05, the heartbeat is old at 10:06, `stopSubscriber()` runs, and the subscriber is rebound immediately. Example two: a heartbeat at 10:00 and a Toggle at 10:16 is old under both the current lines and the new default, so the default path really is unchanged.

For channel "T", the warning keeps its existing opening text. After the age, it adds the timeout in minutes and either "exceeded" or "not yet exceeded". The network-down variant keeps its trailing downtime, or an empty string when `NetworkManager.getDowntime()` returns null, and it gains the same timeout wording. Take a last heartbeat at 10:00 and a "T" message at 10:10 with the default window. Today the log probably reads "Last Sync Message is old [10 minutes]". It will read "Last Sync Message is old [10 minutes], timeout of 15 minutes not yet exceeded", which tells the reader the next Toggle will keep the connection. The branch still only logs. It posts no event and touches no timing field, so its behaviour apart from the log text is unchanged. I am also updating the Javadoc on `subscriberActivity`, the Toggle handler's Javadoc and the file's header comment so they describe a window with a 15-minute default instead of implying a fixed rule.

Some things deliberately stay as they are. `Xibo.getLastSyncHeartbeat()` is dereferenced without a null check today, and the helper keeps that assumption rather than inventing a fallback. The "H" branch still writes `Xibo.lastSyncHeartbeat` and `Xibo.lastTimestamp` exactly as before. The lead path, the publish handlers and every JSON message are untouched, so nothing on the wire changes. Callers that construct `SyncManager(Context)` still compile, and no existing public member is renamed.

A test should pin down four things. First, a fresh manager reports a timeout of 15. Second, the setter and the two-argument constructor reject 0 and negative values, and the stored value stays unchanged after a rejection. Third, with the last heartbeat set six minutes in the past, `isHeartbeatStale()` is false at the default and true after the timeout is set to 5. Setting the heartbeat this way is probably simple, because `Xibo.lastSyncHeartbeat` is a static field that the "H" branch assigns directly, although it still has to be checked that `getLastSyncHeartbeat()` returns that field without adjustment. Fourth, a Toggle in the follower role with a stale heartbeat and `subscriberBound` true should end in an unbind followed by a bind. With a fresh heartbeat it should do neither.

@@ -3,7 +3,8 @@
  * it binds a publisher service and forwards schedule and sequence events from the EventBus as JSON
  * on channel "M". As follower it binds a subscriber service and turns incoming JSON back into
  * EventBus events, while heartbeats on channel "H" update shared static timing fields that the
- * follower path later reads to decide whether to rebind. A Toggle event picks the role from
+ * follower path later reads to decide whether to rebind, using a heartbeat timeout window that
+ * defaults to 15 minutes and can be set per manager. A Toggle event picks the role from
  * Configuration and is the only place a bind starts, and both service disconnects post a new
  * Toggle. The bound flags and the publisher reference are shared between binder callbacks and
  * EventBus handler threads.
@@ -55,6 +56,18 @@
      */
     public final Context context;
 
+    /**
+     * Heartbeat timeout used when none is configured: a follower whose last heartbeat is older
+     * than this many minutes is treated as stale and rebinds on the next Toggle.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT_MINUTES = 15;
+
+    /**
+     * Minutes a heartbeat stays fresh. Volatile because it may be changed from any thread while
+     * the Toggle handler and the subscriber callback read it.
+     */
+    private volatile int heartbeatTimeoutMinutes = DEFAULT_HEARTBEAT_TIMEOUT_MINUTES;
+
     // Subscriber binding
     public boolean subscriberBound = false;
     /**
@@ -111,8 +124,8 @@
 
     /**
      * Callback the subscriber service invokes for each received message. Messages are routed by
-     * channel: "H" is a heartbeat, "T" a stale-sync warning, and anything else is parsed as a JSON
-     * command.
+     * channel: "H" is a heartbeat, "T" a stale-sync warning logged against the configured
+     * heartbeat timeout, and anything else is parsed as a JSON command.
      */
     public final ISyncSubscriberActivity.ISyncSubscriberActivityStub subscriberActivity = new ISyncSubscriberActivity.ISyncSubscriberActivityStub()
     {
@@ -155,24 +168,32 @@
             }
             else if (msg.channel.equalsIgnoreCase("T"))
             {
-                // Channel "T" only logs how long ago the last heartbeat arrived. When the network
-                // is down it adds the downtime, or an empty string if none is known.
+                // Channel "T" only logs how long ago the last heartbeat arrived, together with the
+                // configured heartbeat timeout and whether that timeout has already passed, so the
+                // warning can be read against the same window the Toggle handler uses. When the
+                // network is down it adds the downtime, or an empty string if none is known.
                 final boolean isNetworkConnected = NetworkManager.isNetworkConnected(context);
                 final Period timeOffset = new Period(Xibo.getLastSyncHeartbeat(), new DateTime());
+                final int timeoutMinutes = heartbeatTimeoutMinutes;
+                final String timeoutState = isHeartbeatStale(timeoutMinutes) ? "exceeded" : "not yet exceeded";
 
                 if (isNetworkConnected)
                 {
                     Timber.tag("XFA:SyncManager")
-                            .e("mSyncSubscriber: Last Sync Message is old [%s]",
-                                    PeriodFormat.getDefault().print(timeOffset));
+                            .e("mSyncSubscriber: Last Sync Message is old [%s], timeout of %s minutes %s",
+                                    PeriodFormat.getDefault().print(timeOffset),
+                                    timeoutMinutes,
+                                    timeoutState);
                 }
                 else
                 {
                     // Also log how long the network has been down
                     final Period networkDowntime = NetworkManager.getDowntime();
                     Timber.tag("XFA:SyncManager")
-                            .e("mSyncSubscriber: Last Sync Message is old [%s], but network is down %s",
+                            .e("mSyncSubscriber: Last Sync Message is old [%s], timeout of %s minutes %s, but network is down %s",
                                     PeriodFormat.getDefault().print(timeOffset),
+                                    timeoutMinutes,
+                                    timeoutState,
                                     networkDowntime != null ? PeriodFormat.getDefault().print(networkDowntime) : "");
                 }
             }
@@ -320,6 +341,56 @@
     }
 
     /**
+     * Creates a manager whose follower treats heartbeats older than the given number of minutes
+     * as stale. The value must be at least one minute.
+     */
+    public SyncManager(Context context, int heartbeatTimeoutMinutes)
+    {
+        this(context);
+        setHeartbeatTimeoutMinutes(heartbeatTimeoutMinutes);
+    }
+
+    /**
+     * Minutes after the last heartbeat at which the follower considers its subscription stale.
+     */
+    public int getHeartbeatTimeoutMinutes()
+    {
+        return heartbeatTimeoutMinutes;
+    }
+
+    /**
+     * Changes the heartbeat timeout. The new value applies from the next Toggle and the next
+     * channel "T" warning; no rebind is started here. Values below one minute are rejected,
+     * because they would make every heartbeat count as stale.
+     */
+    public void setHeartbeatTimeoutMinutes(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("Heartbeat timeout must be at least one minute: " + minutes);
+        }
+        heartbeatTimeoutMinutes = minutes;
+        Timber.tag("XFA:SyncManager").i("setHeartbeatTimeout: %s minutes", minutes);
+    }
+
+    /**
+     * Reports whether the last heartbeat is older than the configured timeout, measured against
+     * the current system time.
+     */
+    public boolean isHeartbeatStale()
+    {
+        return isHeartbeatStale(heartbeatTimeoutMinutes);
+    }
+
+    // A heartbeat is old once its time plus the timeout lies strictly before now.
+    private static boolean isHeartbeatStale(int timeoutMinutes)
+    {
+        final DateTime lastMessage = Xibo.getLastSyncHeartbeat();
+        final BaseDateTime offsetLimit = lastMessage.plusMinutes(timeoutMinutes);
+        return offsetLimit.getMillis() < System.currentTimeMillis();
+    }
+
+    /**
      * Stops both roles: it unbinds the publisher if bound and always calls stopSubscriber at the
      * end. mSyncPublisher is cleared even when unbinding throws, although publisherBound then
      * keeps its value.
@@ -368,7 +439,8 @@
 
     /**
      * Runs on an EventBus async pool thread, following greenrobot's onEventAsync convention. Each
-     * Toggle reconciles the bindings with the role currently configured.
+     * Toggle reconciles the bindings with the role currently configured; as follower it measures
+     * the heartbeat age against the configured heartbeat timeout.
      */
     public void onEventAsync(Toggle event)
     {
@@ -418,17 +490,18 @@
 
             // The elapsed time since the last heartbeat is used here only for the debug log.
             final Period timeOffset = new Period(Xibo.getLastSyncHeartbeat(), new DateTime());
-
-            Timber.tag("XFA:SyncManager").d("SyncSubscribeEvent: Last Sync Message is from %s ago.",
-                    PeriodFormat.getDefault().print(timeOffset));
-
-            // Did the last sync message exceed our allowed offset time?
-            final DateTime lastMessage = Xibo.getLastSyncHeartbeat();
-            // A heartbeat counts as old once 15 minutes have passed. For example, a last heartbeat
-            // at 10:00 gives a limit of 10:15; at 10:16 the subscriber is unbound and, with
-            // subscriberBound now false, rebound just below.
-            final BaseDateTime offsetLimit = lastMessage.plusMinutes(15);
-            final boolean isOldHeartbeat = offsetLimit.getMillis() < System.currentTimeMillis();
+            // Read the timeout once so the log and the decision below agree even if it changes.
+            final int timeoutMinutes = heartbeatTimeoutMinutes;
+
+            Timber.tag("XFA:SyncManager").d("SyncSubscribeEvent: Last Sync Message is from %s ago, timeout is %s minutes.",
+                    PeriodFormat.getDefault().print(timeOffset), timeoutMinutes);
+
+            // Did the last sync message exceed our allowed offset time? A heartbeat counts as old
+            // once the configured timeout has passed. For example, with the default of 15
+            // minutes a last heartbeat at 10:00 gives a limit of 10:15; at 10:16 the subscriber
+            // is unbound and, with subscriberBound now false, rebound just below. With a timeout
+            // of 5 minutes the same heartbeat is already old at 10:06.
+            final boolean isOldHeartbeat = isHeartbeatStale(timeoutMinutes);
 
             if (isOldHeartbeat)
             {
